Image deletion relies on a row index that can go stale. onDeleteImageClicked hands over a position and an image, but deleteItem accepts only the position. If rows shift before a slow removal is confirmed, the wrong image disappears or the call throws. Callers should be able to pass both values back to deleteItem, remove the image they meant, and learn whether anything was removed. Position-only calls must keep working.

When the delete icon of an entry containing "https" is tapped, the adapter only calls listener.onDeleteImageClicked(position, image) and leaves its list alone. The row goes away once someone calls deleteItem afterwards. ExhibitionProfileFragment does this with imagesAdapter.deleteItem(clickedImagePosition), probably after a server has confirmed the removal. The position therefore has to survive a wait, while deleteItem(position) simply runs removeAt on whatever occupies that index at that moment.

The list can change during that wait. The other branch of the same click handler removes a local entry immediately, which moves every later row up by one. Take a list with the local path "/tmp/a.jpg" at 0 and remote images B and C at 1 and 2. The user taps delete on B, so the callback receives position 1, and then deletes the local entry before the reply arrives. The list is now B, C, and deleteItem(1) removes C while B stays on screen. If C had never been there, the list would hold only B, and removeAt(1) would throw an IndexOutOfBoundsException.

I want a second deleteItem that takes exactly the pair the callback supplies. It checks whether the entry at that position still equals the image and uses that index if so; otherwise it looks the image up with indexOf. In the example, index 1 holds C, the lookup finds B at 0, and B is removed. With only B left, getOrNull(1) gives null instead of throwing, and the lookup again finds index 0. The actual removal goes through the existing deleteItem(position), so the notifications are the same for both forms.

Matching on the image alone would be shorter, but the same string can occur twice in the list, and then the first copy would go even when the tapped one has not moved. Checking the position first avoids that. If duplicates exist and the rows have shifted, the first match is removed, which leaves the same set of images but possibly in a different order. I accept that. When the image is already gone, for instance because two confirmations arrive for one tap, the call returns false and touches nothing, so a caller can tell the difference. The local branch keeps using the plain position, since it deletes inside the click itself and nothing has to wait.

The one-argument form keeps its signature and behaviour, so the fragment still compiles, but it gains the protection only when it passes the image as well; that switch is a separate step. The comment in the click handler should point callers to the safer form. A test should cover an unmoved row, a shifted row, a position past the end, a duplicate whose tapped copy is still in place, and an absent image that returns false with the item count unchanged.

@@ -37,7 +37,9 @@
                 ivDelete.setOnClickListener {
                     if (image.contains("https")) {
                         // The list is left unchanged on this path; the image stays shown unless
-                        // deleteItem is called afterward.
+                        // deleteItem is called afterward. Rows may have shifted by then, so a
+                        // caller that waits before deleting should pass both values back to
+                        // deleteItem(position, image).
                         listener.onDeleteImageClicked(position, image)
                     } else {
                         deleteItem(position)
@@ -63,6 +65,30 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Removes [image], which was at [position] when its delete icon was clicked.
+     *
+     * The row at [position] is preferred while it still holds [image]. If the rows have shifted
+     * since the click, the first row holding [image] is removed instead.
+     *
+     * @return true if a row was removed, false if [image] is no longer in the list.
+     */
+    fun deleteItem(position: Int, image: String): Boolean {
+        val currentPosition = if (_imagesList.getOrNull(position) == image) {
+            position
+        } else {
+            _imagesList.indexOf(image)
+        }
+        if (currentPosition < 0) return false
+
+        deleteItem(currentPosition)
+        return true
+    }
+
+    /**
+     * Removes whichever image is at [position] now. Use the overload that also takes the image
+     * when the list may have changed since the position was obtained.
+     */
     fun deleteItem(position: Int) {
         _imagesList.removeAt(position)
         notifyItemRemoved(position)
